The buffering count goes up every time buffering is signalled, even when playback is already buffering, so one stall can be reported as several. Each continuous buffering episode should count once however often its start is signalled, while buffering time is still measured as it is now.

In `onBuffering`, a true call runs `setCurrentTask(newState = TimerState.BUFFERING)` and then always increments `bufferingCount`. The comment above the method says so directly: a true call counts even if buffering is already under way. The counter therefore measures signals, not stalls. A player that repeats its buffering state during one stall probably causes exactly this, although which callers repeat it still has to be checked. The time total does not have this problem, because splitting one stall into two committed intervals still adds up to the same duration.

The information needed is already there: `currentState` equals `TimerState.BUFFERING` exactly while an episode is running. I compare it before calling `setCurrentTask`, because that call switches the state and a later comparison would always find BUFFERING. A separate boolean flag would duplicate `currentState` and could drift from it when another event ends the buffering. Returning early on a repeated true call would also fix the count, but it would skip the commit that such a call makes today, so I keep the `setCurrentTask` call unconditional and guard only the increment.

Starting from a non-buffering phase with a count of 0, the calls true, true, false give 2 under the present code and 1 under the new code. The calls true, false, true give 2 in both cases, since the false call leaves BUFFERING and the second true call starts a new episode. If another phase such as PAUSED interrupts buffering, a later true call also counts as a new episode. If the count is cleared in the middle of a stall, a repeated signal no longer raises it again, which is right because that stall has already been counted.

The comment on `bufferingCount` describes it as a number of calls, so it has to change as well. A test should pin down the repeated true call and two separate episodes, and should check that a repeated signal loses no buffering time.

@@ -24,7 +24,8 @@
     private val initBeforeStreamStart = AtomicLong(0L)
     private val bufferingTime = AtomicLong(0L)
     /**
-     * Counts calls of onBuffering(true), not milliseconds.
+     * Counts buffering episodes, not milliseconds; repeated onBuffering(true) calls within one
+     * episode count once.
      */
     private val bufferingCount = AtomicInteger(0)
     private val adTime = AtomicLong(0L)
@@ -136,12 +137,19 @@
     }
 
     /**
-     * Each true call commits and counts once, even if buffering is already under way.
+     * Each true call commits, but only the one that starts an episode is counted; a repeated call
+     * while buffering is already under way leaves the count alone.
      */
     override fun onBuffering(isBuffering: Boolean) {
         if (isBuffering) {
+            // Must be read before the switch, which makes currentState BUFFERING in any case.
+            val isNewEpisode = currentState != TimerState.BUFFERING
+
             setCurrentTask(newState = TimerState.BUFFERING)
-            bufferingCount.incrementAndGet()
+
+            if (isNewEpisode) {
+                bufferingCount.incrementAndGet()
+            }
         } else {
             // Without a prior buffering start, this returns to the current phase, which only
             // commits the time.
